SelectDialog has no way to show a choice that exists but cannot be used right now. Every row is tappable, and the listener index follows a row's position, so a caller that leaves an item out shifts the index of every item after it and never tells the user why the choice is gone.

Callers should be able to mark an added item as unavailable, with an optional short reason, and make it available again, even while the dialog is open. Such a row stays in place, looks greyed, shows the reason and ignores taps. Existing callers must see no difference.

The dialog treats every stored item the same way. The loop in show() takes each item, computes which as i + 1, creates a TextView, gives it the item's name and one of two colours, and attaches a click listener. Nothing on the item says that it cannot be used at the moment, and nothing in the row could express it.

The caller has two ways around this today, and both are poor. It can add the item anyway and let the listener do nothing useful, in which case the user taps a row that looks normal, the dialog closes and nothing happens. Or it can leave the item out, which disturbs the numbering.

The numbering is what makes this the dialog's own problem. Take three items, Camera, Gallery and Files, which report 1, 2 and 3. If the caller skips Gallery because there are no pictures, Files is now at i equal to 1 and reports 2, the number that used to mean Gallery. A listener shared between the rows that switches on which then takes the wrong branch, and the user gets no hint that a gallery option exists at all.

So an unavailable item has to stay in the list and keep its position. With the new behaviour the caller adds all three and calls setItemUnavailable(2, "No pictures yet"). Gallery is drawn in grey with the reason below it, tapping it does nothing, and Files still reports 3, because which is still computed from the position in items.

I address the item by the same 1-based index that the listeners receive. Another addSelectItem variant with more parameters would cover items that are unavailable from the start, but not ones whose state changes later, and the item list is clearly meant to be drawn more than once, since the existing comment speaks of a repeated show(). Two methods on an index cover both cases, and they return this, so they chain the way the other calls do. An index for which no item was added fails in items.get with the usual out-of-bounds exception, which I think is right for a programming mistake.

A state change while the dialog is open should be seen at once. Think of a caller that opens the dialog, finishes some background check and then learns that an option is ready. For that I need to rebuild the rows without the rest of show(), so the row loop moves into its own method, fillContent(), and show() calls it first and then shows the dialog and sets the window size exactly as before. The clearing step at the top of the loop already makes a rebuild safe, so I reuse it rather than tracking individual views.

The refresh only runs when dialog is non-null and isShowing() is true. The null half matters because marking an item touches only the stored list and should not require the dialog to have been created yet. When the dialog is not open, the change simply waits for the next show(). One side effect I accept: refreshing an open dialog also draws any items added since it was shown, because the whole list is rebuilt. Like any view work, a call on an open dialog belongs on the main thread.

For the blocking itself, textView.setEnabled(item.available) is enough. A disabled view does not run its click listener on touch, so neither the listener nor the dismissal happens and the dialog stays open for another choice. It also lets accessibility services present the row as disabled, which a silently ignored tap inside onClick would not do. I can then leave the listener body alone, and for an available item setEnabled(true) is just the default state of a new TextView.

The colour choice gains one case in front. An unavailable item gets #B4B4B4 whatever its own colour is, so a red item does not keep shouting while it cannot be used. Otherwise the rule is what it was: Red gives #FD4A2E and anything else, including a null colour, gives #037BFF. Because the item keeps its own colour, making it available again restores the right one.

The reason goes into the same TextView as a second line, with a RelativeSizeSpan of 0.7 against the 18 sp name, so about 12.6 sp. A nested layout with two text views would do the same, but it would need its own background, enabled state and click target. When there is no reason to show, rowText returns item.name itself, so ordinary rows get exactly the text they get now.

Height needs care. Every row is currently (int) (45 * density) pixels tall, which is 90 at density 2. Two lines may just fit at the default font scale, but they would be cut off with larger system fonts or a reason that wraps. A row that shows a reason therefore uses WRAP_CONTENT with 90 pixels as its minimum at that density and 12 pixels of padding, while every other row keeps the fixed 90. An unavailable item with a null or empty reason is still one line and keeps the fixed height as well.

Existing callers are unaffected. The settings screen builds its logout and clear-cache dialogs with a single blue item each and marks nothing, so available stays true from its initial value, and the text, colour, height and click behaviour come out as they do today. The clear-cache dialog is also a natural first user, should someone want it to say that there is nothing to clear.

A listener may well mark its own item unavailable, for example after a one-time action. The rows are then rebuilt while the click is still being handled, and the old row is detached from the content view. That is harmless, because the handler only goes on to dismiss the dialog, and the next show() draws the new state.

A test should add three items, mark the second unavailable with a reason, show the dialog and check that clicking the third row reports 3. It should also check that the second row is disabled, has the reason in its text, and leaves the dialog open when it is touched. Further cases worth pinning are marking and unmarking while the dialog is open, an empty reason leaving only the name, a red item turning red again once it is available, and an unmarked item keeping its plain height.

@@ -1,14 +1,19 @@
 /*
  * Not a Dialog itself. builder() creates the Dialog and finds its title, content and cancel views;
  * the setters change these, and addSelectItem only stores items. show() turns the stored items
- * into rows, then shows the dialog at the bottom at full width. Tapping a row calls its listener
- * with a 1-based index and closes the dialog.
+ * into rows, then shows the dialog at the bottom at full width. Tapping an available row calls its
+ * listener with a 1-based index and closes the dialog; an unavailable row is grey and ignores taps.
+ * setItemUnavailable and setItemAvailable change a stored item and redraw the rows of an open dialog.
  */
 package com.fenrirex.edu.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -82,8 +87,39 @@
         return this;
     }
 
-    public void show() {
-        // Clearing first keeps a repeated show() from adding each row twice.
+    /**
+     * Greys out an item that was already added and shows the reason under its name; taps on it do
+     * nothing. {@code which} is the 1-based index that listeners get, and no item's index changes.
+     * With a null or empty reason only the grey name is shown.
+     */
+    public SelectDialog setItemUnavailable(int which, String reason) {
+        SelectItem item = items.get(which - 1);
+        item.available = false;
+        item.reason = reason;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Undoes setItemUnavailable: the item gets its own colour back and can be tapped again.
+     */
+    public SelectDialog setItemAvailable(int which) {
+        SelectItem item = items.get(which - 1);
+        item.available = true;
+        item.reason = null;
+        refreshIfShowing();
+        return this;
+    }
+
+    private void refreshIfShowing() {
+        // Before builder() or show() there is nothing to redraw; show() picks the change up.
+        if (dialog != null && dialog.isShowing()) {
+            fillContent();
+        }
+    }
+
+    private void fillContent() {
+        // Clearing first keeps a repeated show() or a refresh from adding each row twice.
         lLayoutContent.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
         for (int i = 0; i < items.size(); i++) {
@@ -91,12 +127,13 @@
             final int which = i + 1;
             final SelectItem item = items.get(i);
             TextView textView = new TextView(context);
-            textView.setText(item.name);
+            textView.setText(rowText(item));
             textView.setTextSize(18);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundColor(Color.WHITE);
-            // Red gets the red text colour; Blue, and a null color, fall to the blue one.
-            textView.setTextColor(Color.parseColor(item.color == SelectItemColor.Red ? "#FD4A2E" : "#037BFF"));
+            textView.setTextColor(Color.parseColor(rowColor(item)));
+            // A disabled row never runs the listener below, so the dialog stays open.
+            textView.setEnabled(item.available);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,12 +145,45 @@
                     dialog.dismiss();
                 }
             });
+            int rowHeight = (int) (45 * density);
+            if (item.hasReason()) {
+                // Name and reason can need more than the plain height, so this row grows.
+                int padding = (int) (6 * density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setMinHeight(rowHeight);
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, (int) (45 * density));
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    item.hasReason() ? LinearLayout.LayoutParams.WRAP_CONTENT : rowHeight);
             // A 1 px top margin separates the white rows.
             lp.topMargin = 1;
             lLayoutContent.addView(textView, lp);
         }
+    }
+
+    private static CharSequence rowText(SelectItem item) {
+        if (!item.hasReason()) {
+            return item.name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(item.name);
+        text.append('\n');
+        int reasonStart = text.length();
+        text.append(item.reason);
+        text.setSpan(new RelativeSizeSpan(0.7f), reasonStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String rowColor(SelectItem item) {
+        if (!item.available) {
+            return "#B4B4B4";
+        }
+        // Red gets the red text colour; Blue, and a null color, fall to the blue one.
+        return item.color == SelectItemColor.Red ? "#FD4A2E" : "#037BFF";
+    }
+
+    public void show() {
+        fillContent();
         dialog.show();
         // Size is set after dialog.show(), so full width and content height apply to the shown
         // window.
@@ -132,17 +202,23 @@
     }
 
     /**
-     * Holds one row's text, colour and listener until show() builds the row.
+     * Holds one row's text, colour, listener and availability for each time the rows are built.
      */
     private static class SelectItem {
         final String name;
         final SelectItemColor color;
         final OnSelectItemClickListener listener;
+        boolean available = true;
+        String reason;
 
         SelectItem(String name, SelectItemColor color, OnSelectItemClickListener listener) {
             this.name = name;
             this.color = color;
             this.listener = listener;
         }
+
+        boolean hasReason() {
+            return !available && !TextUtils.isEmpty(reason);
+        }
     }
 }
